Sales bills taking part in dynamic matching expose only one named attribute, amountWithTax. The amountWithoutTax attribute is defined but never offered. Every other amount falls back to bean-getter lookup, which depends on the name's exact case: tax, abandon-freeze and discount totals. Rules also cannot ask how many items a bill has or how many invoices are already matched to it. All monetary totals of the bill should be first-class attributes. Rules also need the item count and the matched-invoice count under the names itemCount and matchedInvoiceCount, with a missing list counted as zero.

The wrapper makes an existing sales bill visible to the name-based lookup of the dynamic calculation engine. Today attrs() returns a fixed-size list holding a single element, the amountWithTax number attribute. The class also declares an amountWithoutTax attribute with a working visitor, but it is never put into that list, so it has no effect. The comment inside attrs() says so directly. A lookup of amountWithoutTax skips the declared attribute and falls back to the bean getter, which needs the exact case of the name.

Every other numeric field a rule might compare takes that fallback path too. That includes taxAmount, the three abandon-freeze totals and the three discount totals. These fields are the core of what a matching rule works with. A sales bill is matched against invoices by amount, tax and deductions, so it is awkward that only one of them is a declared attribute. Rules built on the others depend on bean introspection working. A rule that writes DiscountWithTaxTotal with a capital letter probably just fails to resolve, while amountWithTax resolves through its declared attribute.

The second gap is structural facts about the bill. The wrapper already holds two lists that rules would naturally want to count. One is the item wrappers built once in the constructor, returned by getBillItems. The other is the matchedInvoice list that the matching process fills in. Neither exposes a size under any name. There is no getItemCount or similar getter, so the bean fallback probably has nothing to find either. A rule like "only bills with a single line" or "bills that already have an invoice attached" therefore cannot be written today.

My plan is to declare one NumberAttr per monetary total, following the same pattern the two existing attributes use. Each attribute is an anonymous subclass named after the bean property, and its visitor calls the matching getter on its argument. The visitor is applied to this object, and every monetary getter here forwards to the wrapped bill. So the new attributes return exactly what the bean fallback returns today for the same correctly-cased name, with no rounding or null defaulting. I keep the attribute names identical to the property names so existing rule text keeps meaning the same thing.

I considered adding a separate lookup table from names to getters, or making the fallback case-insensitive. Both would reach past this file into how the visitor interface resolves names, which probably lives in its default getValue and is shared with the item wrapper. Declaring attributes is the mechanism this class already has for exactly this purpose, so I stay with it. I also keep attrs() building its list with Arrays.asList on each call, so the returned list keeps the same fixed-size, addition-rejecting character described in its comment.

For the two counts I add itemCount and matchedInvoiceCount as number attributes too, returning whole BigDecimal values. Numbers are what NumberAttr carries, and counts compare naturally with the same operators rules already use for amounts. itemCount reads getBillItems from its argument. On this class that is the wrapper list built in the constructor, which is never null because a null item list becomes an empty one there. I still guard against null in the visitor, because the attribute is typed on NestedSalesBill and the guard costs nothing.

matchedInvoiceCount needs getMatchedInvoice, which exists only on this class, so I type that attribute on DynamicNestedSalesBill rather than NestedSalesBill. The visitor is applied to this object, so the argument is always an instance of this class. The generic bound of NumberAttr probably accepts any type, since it already takes NestedSalesBill. This is the edge case that matters most. setMatchedInvoice replaces the reference and can leave the field null, as its javadoc already warns. I treat null as zero instead of letting a NullPointerException escape from inside the engine.

Field initialisation order is not a concern. The anonymous attribute instances are created before matchedInvoice is assigned, but their visitors only run later, when getValue is called on a fully constructed object. The anonymous classes capture nothing from the enclosing instance in their lambdas; they only use the argument they are given.

Take a bill with amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount 13.00, with three items and no invoices matched yet. Today, looking up amountWithTax gives 113.00 through the declared attribute. Looking up amountWithoutTax gives 100.00 only because the bean getter happens to match, and itemCount probably fails to resolve at all. After the change, all three amounts resolve through declared attributes to 113.00, 100.00 and 13.00, itemCount gives 3 and matchedInvoiceCount gives 0.

If the matching code later calls setMatchedInvoice(null) on that bill, matchedInvoiceCount still gives 0 rather than throwing. If two invoices are attached, it gives 2. The amounts are unaffected by either, since they come from the wrapped bill, not from state on this object.

The wrapped bill may also carry a null discountWithTaxTotal. The declared attribute's visitor then yields null, exactly as the getter does. What the engine does with a null number is decided inside NumberAttr and the calculation engine, not here. It is probably the same thing it does with a null amountWithTax today, so I do not default it to zero. Defaulting would silently change comparisons that rules may already make against absent discounts.

Several comments go stale and need mending. The class header says attrs exposes a single attribute. The comment in attrs() describes amountWithoutTax being skipped and needing exact case. The javadoc on amountWithTax speaks only of that one attribute. The matchedInvoice javadoc should say that its count attribute treats null as zero. The getBillItems comment should note that itemCount reads the same wrappers. The getter overrides themselves stay as they are; the new attributes depend on them forwarding to the wrapped bill.

Callers are not disturbed. The fitness strategy wraps each applied bill with the single-argument constructor and hands the list to the engine as an array attribute named salesBills. Neither the constructor nor the public getters change. Any rule expression that worked before resolves to the same value now, because correctly-cased names of existing getters return the same value either way. Only names that previously failed now succeed.

A test should build a bill with distinct values in every monetary field and check that getValue for each of the nine names returns that field's value. It should check that itemCount matches the item list size, including zero for a bill whose item list is null. It should check matchedInvoiceCount at zero initially, after attaching two invoices, and after setting the list to null. A last check should confirm that attrs() still rejects additions.

@@ -4,7 +4,8 @@
  * around SalesBillItemWithMatch, and getBillItems returns those wrappers. Every other overridden
  * getter forwards to the wrapped bill, never to state inherited from NestedSalesBill on this
  * object. A matchedInvoice list, starting empty, holds invoices attached to this bill. attrs
- * exposes one attribute, amountWithTax, and other names fall back to bean getters.
+ * exposes every monetary total of the bill (amounts, tax, abandon-freeze and discount totals)
+ * plus two counts, itemCount and matchedInvoiceCount; other names fall back to bean getters.
  */
 package com.calnelor.ultraman.invoice.match.dynamic;
 
@@ -29,7 +30,8 @@
 
     /**
      * The visitor calls getAmountWithTax on its argument. When getValue applies it to this object,
-     * the override below reads the wrapped bill, so the wrapped bill's value is returned.
+     * the override below reads the wrapped bill, so the wrapped bill's value is returned. The other
+     * monetary attributes follow the same pattern, each named after the bean property it reads.
      */
     private NumberAttr<NestedSalesBill> amountWithTax = new NumberAttr<NestedSalesBill>("amountWithTax") {
         @Override
@@ -43,18 +45,108 @@
             return x -> x.getAmountWithoutTax();
         }
     };
+    private NumberAttr<NestedSalesBill> taxAmount = new NumberAttr<NestedSalesBill>("taxAmount") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getTaxAmount();
+        }
+    };
+
+    /**
+     * Abandon-freeze totals, forwarded unchanged: a null on the wrapped bill stays null.
+     */
+    private NumberAttr<NestedSalesBill> abandonFreezeAmountWithTax = new NumberAttr<NestedSalesBill>("abandonFreezeAmountWithTax") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getAbandonFreezeAmountWithTax();
+        }
+    };
+    private NumberAttr<NestedSalesBill> abandonFreezeAmountWithoutTax = new NumberAttr<NestedSalesBill>("abandonFreezeAmountWithoutTax") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getAbandonFreezeAmountWithoutTax();
+        }
+    };
+    private NumberAttr<NestedSalesBill> abandonFreezeAmountTaxAmount = new NumberAttr<NestedSalesBill>("abandonFreezeAmountTaxAmount") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getAbandonFreezeAmountTaxAmount();
+        }
+    };
+
+    /**
+     * Discount totals, forwarded unchanged: a null on the wrapped bill stays null.
+     */
+    private NumberAttr<NestedSalesBill> discountWithTaxTotal = new NumberAttr<NestedSalesBill>("discountWithTaxTotal") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getDiscountWithTaxTotal();
+        }
+    };
+    private NumberAttr<NestedSalesBill> discountWithoutTaxTotal = new NumberAttr<NestedSalesBill>("discountWithoutTaxTotal") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getDiscountWithoutTaxTotal();
+        }
+    };
+    private NumberAttr<NestedSalesBill> discountTaxAmountTotal = new NumberAttr<NestedSalesBill>("discountTaxAmountTotal") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> x.getDiscountTaxAmountTotal();
+        }
+    };
+
+    /**
+     * Number of items on the bill as a whole BigDecimal. Applied to this object it counts the
+     * wrappers built in the constructor; a null list counts as zero.
+     */
+    private NumberAttr<NestedSalesBill> itemCount = new NumberAttr<NestedSalesBill>("itemCount") {
+        @Override
+        public Function<NestedSalesBill, BigDecimal> visitor() {
+            return x -> {
+                List<SalesBillItem> items = x.getBillItems();
+                return BigDecimal.valueOf(items == null ? 0 : items.size());
+            };
+        }
+    };
+
+    /**
+     * Number of invoices currently attached through matchedInvoice, as a whole BigDecimal. The
+     * list may have been replaced with null by the setter; that counts as zero.
+     */
+    private NumberAttr<DynamicNestedSalesBill> matchedInvoiceCount = new NumberAttr<DynamicNestedSalesBill>("matchedInvoiceCount") {
+        @Override
+        public Function<DynamicNestedSalesBill, BigDecimal> visitor() {
+            return x -> {
+                List<NestedInvoice> invoices = x.getMatchedInvoice();
+                return BigDecimal.valueOf(invoices == null ? 0 : invoices.size());
+            };
+        }
+    };
 
     @Override
     public List<DynamicAttr> attrs() {
-        // Only amountWithTax is listed, so getValue for amountWithoutTax skips the attribute and
-        // reaches the bean getter, which then needs the name's exact case. Arrays.asList gives a
-        // fixed-size list, built anew on each call, that rejects additions.
-        return Arrays.asList(amountWithTax);
+        // Every monetary total and both counts are listed, so getValue resolves these names through
+        // their declared attributes instead of the bean getter. Other names still fall back to the
+        // bean getter, which needs the name's exact case. Arrays.asList gives a fixed-size list,
+        // built anew on each call, that rejects additions.
+        return Arrays.asList(
+                amountWithTax,
+                amountWithoutTax,
+                taxAmount,
+                abandonFreezeAmountWithTax,
+                abandonFreezeAmountWithoutTax,
+                abandonFreezeAmountTaxAmount,
+                discountWithTaxTotal,
+                discountWithoutTaxTotal,
+                discountTaxAmountTotal,
+                itemCount,
+                matchedInvoiceCount);
     }
 
     /**
      * Starts as an empty mutable list. The setter replaces the reference, so the field can end up
-     * null.
+     * null; the matchedInvoiceCount attribute then reports zero.
      */
     private List<NestedInvoice> matchedInvoice = new ArrayList<>();
 
@@ -80,7 +172,8 @@
 
     @Override
     public List<SalesBillItem> getBillItems() {
-        // Returns the wrappers built in the constructor, not the wrapped bill's own list.
+        // Returns the wrappers built in the constructor, not the wrapped bill's own list. The
+        // itemCount attribute counts this same list.
         return item;
     }
 
